When a match object arrives without kickoffDate or homeClubPoints, StadiumsMatchItemJsonAdapter builds the item by looking up a synthetic constructor by reflection. That lookup repeats the whole parameter list by hand, so a change to StadiumsMatchItem can break parsing at run time while the build still passes. Please have the compiler check construction for every combination of present and absent keys. Absent keys must still take their declared defaults, and an explicit null must still be kept. Missing required keys must fail as they do now. An exception from the constructor should reach callers directly, not wrapped in InvocationTargetException.

The end of fromJson has two ways to build a StadiumsMatchItem. If mask0 equals -1537, it calls the constructor directly with all eleven arguments. In every other case it goes through a java.lang.reflect.Constructor, which it looks up with getDeclaredConstructor and keeps in the constructorRef field. The second path exists only so that an absent kickoffDate or homeClubPoints can take its declared default.

The weakness is in what that lookup relies on. It spells out thirteen parameter types by hand: the eleven properties, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler compares none of this with StadiumsMatchItem. If a parameter is added or its type changes, the direct call stops compiling, and whoever fixes that call may well overlook the list below it. The stale list then throws NoSuchMethodException, and only for a response that leaves out one of the two optional keys.

The mask brings a second hidden dependency. Bit 0x200 has to mean the parameter at index 9 and bit 0x400 the one at index 10, because the synthetic constructor reads them that way. If a property were inserted earlier in the constructor, the bits would have to move as well. If they did not, the wrong parameter would silently receive its default, which is worse than an exception.

Kotlin already has a way to ask for a declared default, which is to leave the argument out of the call. The compiler then works out the mask and the marker itself and rejects a call that does not fit. There are only two optional properties, so there are only four combinations of present and absent. I can write those four calls out in a when expression and drop the reflective path entirely.

I considered passing null for whichever key is absent, since both locals start as null and both parameters accept it. That would be shorter, but it gives the same result only if both declared defaults are null. The present code goes to some trouble to apply the real defaults, so I do not want to build in that assumption. I also considered constructing the item and then calling copy, but that works only for a data class and creates a second object for no benefit.

Without the reflective constructor, nothing needs an integer with particular bits cleared. Two booleans, hasKickoffDate and hasHomeClubPoints, carry the same information and can be read without knowing that -1537 is -1 - 512 - 1024. Each is set in the branch that reads its key, at the point where the mask bit is cleared today.

Take an object with all nine required keys, kickoffDate set to "2024-05-01" and no homeClubPoints. Today mask0 starts at -1 and becomes -513 once kickoffDate is read. That is not -1537, so the reflective constructor runs with bit 10 still set and homeClubPoints gets its default. With the new code hasKickoffDate is true and hasHomeClubPoints is false, so the second when branch passes ten arguments and leaves homeClubPoints out. The resulting item is the same.

The explicit null is the case that is easiest to break. For an object with "kickoffDate": null and "homeClubPoints": 2, nullableStringAdapter should return null, and the present code still clears 0x200, so mask0 ends at -1537 and the constructor receives null. The new code must therefore set hasKickoffDate because the key was read, and must not derive it from kickoffDate != null. Both flags then end up true, the first branch runs, and null is passed as before. I keep a comment there to say so.

The required properties are currently checked twice, once inside each constructor call, with the same nine missingProperty throws. Four calls would mean four copies, so I move the checks ahead of the when as plain statements. The file already uses an elvis operator with a throw as a statement at the top of toJson, so the form is familiar here. After each statement the compiler smart-casts the local variable to its non-null type, because these are local vars that no lambda captures.

The checks keep their order, from gameId through awayClubPoints, and the same arguments to Util.missingProperty. An object that lacks both league and detail therefore still fails on league, whether or not the optional keys are there. They also still run after reader.endObject(), so the reader is in the same state when the exception is created.

One difference can be seen from outside. Constructor.newInstance wraps anything thrown by the constructor body in InvocationTargetException, while a direct call does not. If StadiumsMatchItem validates its arguments, a failure on the path with an absent key would now arrive as the original exception, which is already how the path with both keys behaves. I think consistency is right here, and the task asks for it. A caller that catches InvocationTargetException around this adapter seems unlikely.

The calls need a little care in how the arguments are written. Nine of them are positional in every branch, in the order that the present direct call uses. When only homeClubPoints is present, it has to be a named argument, because kickoffDate comes before it and is left out. The constructor parameter is probably called homeClubPoints, since toJson reads a property of that name, and the compiler will confirm it. It will also confirm that both parameters have defaults, which the present use of the defaults constructor already implies.

A few other things have to follow. The Constructor import and the volatile constructorRef field lose their only use, so both go. The file header describes the bit mask and the cached reflective constructor, and the comment on options says that the mask bits depend on the key order. Both statements would become false, so I reword them. The comment on fromJson is also a good place to say what an absent optional key means, because that is part of what the method promises.

Tests should cover all four combinations of the two optional keys and compare each item with one built by the matching Kotlin call. They should also pin an explicit null for each optional key, alone and next to an absent one, since that is where the flags matter. For required keys, one test with league and detail both missing should expect the failure to name league, once with both optional keys present and once with neither. An optional key that appears twice should keep its last value, because setting a flag to true again has no effect.

@@ -2,10 +2,10 @@
  * Converts between JSON objects and StadiumsMatchItem with Moshi, using the key table in options
  * to map each name to an index and delegate adapters fetched once from the Moshi instance.
  * fromJson reads keys in any order into nullable locals and rejects null for the nine required
- * fields. It also records in a bit mask which of the two nullable fields appeared. At the end it
- * calls either the primary constructor, or a cached reflective constructor that takes the mask so
- * the absent parameters get their declared defaults. toJson writes all eleven fields back in a
- * fixed order.
+ * fields. It also records which of the two nullable fields appeared. At the end it checks that all
+ * nine required fields were read and calls the constructor without the arguments whose keys were
+ * absent, so those parameters get their declared defaults. toJson writes all eleven fields back in
+ * a fixed order.
  */
 package jp.pelrivia.club.data.models
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Moshi に対応するjsonデータを読み書きするAdapter
@@ -31,8 +30,7 @@
 
     /**
      * The position of each name is the index selectName returns, so "gameId" is 0 and
-     * "homeClubPoints" is 10; the when branches and the mask bits in fromJson depend on this
-     * order.
+     * "homeClubPoints" is 10; the when branches in fromJson depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "gameId", "league",
@@ -73,12 +71,11 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "homeClubPoints")
 
-    @Volatile
-    private var constructorRef: Constructor<StadiumsMatchItem>? = null
-
     /**
      * Required keys must appear with non-null values or a JsonDataException is thrown; unknown
-     * keys are skipped, and a repeated key keeps its last value.
+     * keys are skipped, and a repeated key keeps its last value. An absent kickoffDate or
+     * homeClubPoints takes the default declared by StadiumsMatchItem, while an explicit null is
+     * kept as null.
      */
     override fun fromJson(reader: JsonReader): StadiumsMatchItem {
         reader.beginObject()
@@ -93,10 +90,10 @@
         var awayClubPoints: Int? = null
         var kickoffDate: String? = null
         var homeClubPoints: Int? = null
-        // Mask for the defaults constructor, starting with every bit set; bit 9 (0x200) stands for
-        // kickoffDate and bit 10 (0x400) for homeClubPoints, and each is cleared when its key is
-        // read, so with both present it becomes -1 - 512 - 1024 = -1537.
-        var mask0 = -1
+        // Whether each optional key was read, whatever its value; they decide below which
+        // arguments are passed and which are left to their declared defaults.
+        var hasKickoffDate = false
+        var hasHomeClubPoints = false
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
@@ -144,15 +141,15 @@
                         )
                 }
                 9 -> {
-                    // An explicit JSON null still clears the bit, so {"kickoffDate": null} passes
-                    // null to the constructor, whereas an absent key leaves the bit set and the
+                    // An explicit JSON null still sets the flag, so {"kickoffDate": null} passes
+                    // null to the constructor, whereas an absent key leaves the flag false and the
                     // parameter takes its default.
                     kickoffDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
+                    hasKickoffDate = true
                 }
                 10 -> {
                     homeClubPoints = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
+                    hasHomeClubPoints = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -165,61 +162,71 @@
         }
         reader.endObject()
 
-        // 既定値を持つ引数がすべて読み込まれた場合は主コンストラクタを直接使う
-        if(mask0 == -1537) {
-            // Reached only when mask0 is -1537, meaning both nullable keys were read, so every
-            // argument is known and no reflection is needed.
-            return StadiumsMatchItem(
-                gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-                league ?: throw Util.missingProperty("league", "league", reader),
-                match ?: throw Util.missingProperty("match", "match", reader),
-                stadiumShortName ?: throw Util.missingProperty("stadiumShortName", "stadiumShortName", reader),
-                detail ?: throw Util.missingProperty("detail", "detail", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                homeClub ?: throw Util.missingProperty("homeClub", "homeClub", reader),
-                awayClub ?: throw Util.missingProperty("awayClub", "awayClub", reader),
-                awayClubPoints ?: throw Util.missingProperty("awayClubPoints", "awayClubPoints", reader),
+        // 必須プロパティが欠けている場合はここで例外を投げる
+        // The first missing property in constructor order is the one reported; after these checks
+        // the locals are smart-cast to their non-null types.
+        gameId ?: throw Util.missingProperty("gameId", "gameId", reader)
+        league ?: throw Util.missingProperty("league", "league", reader)
+        match ?: throw Util.missingProperty("match", "match", reader)
+        stadiumShortName ?: throw Util.missingProperty("stadiumShortName", "stadiumShortName", reader)
+        detail ?: throw Util.missingProperty("detail", "detail", reader)
+        status ?: throw Util.missingProperty("status", "status", reader)
+        homeClub ?: throw Util.missingProperty("homeClub", "homeClub", reader)
+        awayClub ?: throw Util.missingProperty("awayClub", "awayClub", reader)
+        awayClubPoints ?: throw Util.missingProperty("awayClubPoints", "awayClubPoints", reader)
+
+        // 読み込まれなかった引数は省略し、宣言された既定値を使う
+        // One call for each combination of the two optional keys, so the compiler checks every
+        // argument list against StadiumsMatchItem and fills in the defaults itself.
+        return when {
+            hasKickoffDate && hasHomeClubPoints -> StadiumsMatchItem(
+                gameId,
+                league,
+                match,
+                stadiumShortName,
+                detail,
+                status,
+                homeClub,
+                awayClub,
+                awayClubPoints,
                 kickoffDate,
                 homeClubPoints
             )
-        } else {
-            // The parameter list must match the synthetic constructor: the eleven properties, then
-            // a primitive int mask and the marker. Example: with only kickoffDate present, mask0
-            // is -513, bit 10 stays set and homeClubPoints is defaulted.
-            val constructorRef: Constructor<StadiumsMatchItem> = this.constructorRef
-                ?: StadiumsMatchItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    ClubHomeClubItem::class.java,
-                    ClubAwayClubItem::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also{
-                    this.constructorRef = it
-                }
-            // The trailing null fills the marker parameter; required properties are checked before
-            // the call, so a missing one throws instead of being defaulted.
-            return constructorRef.newInstance(
-                gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-                league ?: throw Util.missingProperty("league", "league", reader),
-                match ?: throw Util.missingProperty("match", "match", reader),
-                stadiumShortName ?: throw Util.missingProperty("stadiumShortName", "stadiumShortName", reader),
-                detail ?: throw Util.missingProperty("detail", "detail", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                homeClub ?: throw Util.missingProperty("homeClub", "homeClub", reader),
-                awayClub ?: throw Util.missingProperty("awayClub", "awayClub", reader),
-                awayClubPoints ?: throw Util.missingProperty("awayClubPoints", "awayClubPoints", reader),
-                kickoffDate,
-                homeClubPoints,
-                mask0,
-                null
+            hasKickoffDate -> StadiumsMatchItem(
+                gameId,
+                league,
+                match,
+                stadiumShortName,
+                detail,
+                status,
+                homeClub,
+                awayClub,
+                awayClubPoints,
+                kickoffDate
+            )
+            // Named, because the kickoffDate parameter before it is left out.
+            hasHomeClubPoints -> StadiumsMatchItem(
+                gameId,
+                league,
+                match,
+                stadiumShortName,
+                detail,
+                status,
+                homeClub,
+                awayClub,
+                awayClubPoints,
+                homeClubPoints = homeClubPoints
+            )
+            else -> StadiumsMatchItem(
+                gameId,
+                league,
+                match,
+                stadiumShortName,
+                detail,
+                status,
+                homeClub,
+                awayClub,
+                awayClubPoints
             )
         }
     }
